Converting report data to a maindimentry row always creates a separate fpm_report around that row. Code that already has a report and several data items ends up with each row under its own throwaway parent, and none in the report it holds. Make it possible to add rows for a list of items directly to an existing fpm_report, in order, ignoring null items. Single-item conversion must behave as today.

Today convert has one way of getting a row: getDynamicObject creates an fpm_report, takes its maindimentry collection, calls addNew on it and returns the row, which fillEntry then populates. The caller only gets the row back, and its parent is a report nobody asked for. That is fine for a single detached row, but not for someone assembling a whole report. Three items mean three calls, three fpm_report objects with one row each, and nothing in the report the caller actually holds.

The cause is that creating the parent and adding the row are tied together in one private helper with no parameters. I separate them. The helper becomes addEntry, which takes the report and the data, adds the row to that report's maindimentry collection, fills it and returns it. convert passes it a freshly created fpm_report, so it still returns a new row attached to a new parent. A new public method, appendEntries, passes the caller's report for every item in the list, so both routes share the same filling code and cannot drift apart in which properties they set.

I considered giving the converter a constructor that takes the target report. The class is registered with ConverterUtils by its class object, so it is probably instantiated there without arguments and may well be reused, which makes a report held in a field a poor idea. Passing the report as a parameter keeps the converter stateless and leaves that registration alone. Letting callers copy finished rows from one parent to another would still create all the spare reports and would depend on how the platform treats a row that already has a parent, which I would rather not rely on.

Take a report that already has two rows and a list of item A, null, item B. Under the present lines the caller calls convert three times and gets a row, null and another row. The two rows sit in two different new reports, and the caller's report still has two. With appendEntries the same report ends with four rows: its original two, then A, then B. The null is skipped, in line with convert yielding no row for null. An empty list adds nothing. For a single item A, convert gives what it gives now. One thing to be aware of is that a row is attached before it is filled, so if filling throws partway through a list, the supplied report keeps the earlier rows and the incomplete one. I state that in the method's comment, because a caller should not save the report after such a failure.

The class comment speaks only of one row of a newly created report, so it has to cover both cases. A test should check that existing rows survive, that new ones follow list order, that a null item leaves no blank row, and that two convert calls still return rows with different parents.

@@ -1,5 +1,6 @@
 /*
- * Builds one maindimentry row of a newly created fpm_report from a MainEntryReportData. First it
+ * Builds maindimentry rows of an fpm_report from MainEntryReportData: either one row of a newly
+ * created report, or one row per item added to a report the caller supplies. For each row it first
  * copies the fixed amount, version, position and source fields. It then walks the template
  * dimensions alongside their values. Metric and detail dimensions are skipped. Custom dimensions
  * are stored in a property chosen by their storage sequence. Every other dimension type goes into
@@ -32,9 +33,22 @@
         if (Objects.isNull(reportData)) {
             return null;
         }
-        DynamicObject mainDimEntry = getDynamicObject();
-        fillEntry(mainDimEntry, reportData);
-        return mainDimEntry;
+        // The row belongs to a new fpm_report of its own.
+        return addEntry(TmcDataServiceHelper.newDynamicObject("fpm_report"), reportData);
+    }
+
+    /**
+     * Adds one maindimentry row to the given fpm_report for each item, in list order, after the
+     * rows it already has. If filling a row throws, the rows added so far stay in the report,
+     * including the incomplete one, so the report should not be saved then.
+     */
+    public void appendEntries(DynamicObject report, List<MainEntryReportData> reportDataList) {
+        for (MainEntryReportData reportData : reportDataList) {
+            // A null item gets no row, just as convert makes none for it.
+            if (Objects.nonNull(reportData)) {
+                addEntry(report, reportData);
+            }
+        }
     }
 
     private void fillEntry(DynamicObject mainEntry, MainEntryReportData reportData) {
@@ -119,12 +133,13 @@
         }
     }
 
-    private DynamicObject getDynamicObject() {
-        DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject("fpm_report");
-        DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("maindimentry");
+    private DynamicObject addEntry(DynamicObject report, MainEntryReportData reportData) {
+        DynamicObjectCollection dynamicObjectCollection = report.getDynamicObjectCollection("maindimentry");
         // addNew returns the new row already attached to its parent fpm_report, and that row is
         // what convert hands back.
-        return dynamicObjectCollection.addNew();
+        DynamicObject mainDimEntry = dynamicObjectCollection.addNew();
+        fillEntry(mainDimEntry, reportData);
+        return mainDimEntry;
     }
 
 }
